The category photo adapter builds its rows once, in the constructor, and has no way to change them afterwards. Showing a refreshed search, or loading more photos for the same category, means building a new adapter and losing scroll position. Appending is also awkward: a short last row has to be refilled before any new rows start.

The adapter should support two updates. The first replaces all items and the title. The second appends more results and photos, and notifies the RecyclerView precisely. Both should keep the four-per-row grouping and the existing sizing. Because the adapter now keeps its own copies of the lists, later changes to the caller's lists no longer reach it.

Today the adapter takes two parallel lists, search results and photos, and keeps them by reference. It calls buildRows once from setUp. buildRows walks the photos in steps of four, cuts matching sublists from both lists, and resolves a short category name for each result. It wraps each slice into a CategoryPhotoRow and stores the result in an ImmutableList. After that, nothing can touch `rows`. getItemCount, getItemViewType and onBindViewHolder all read that one frozen list, and the title is fixed too.

So the only way to show different content is to throw the adapter away. That resets the RecyclerView's position and recreates every holder. For pagination, where a second batch of photos for the same category arrives while the user is scrolling, this is exactly the wrong behaviour.

There is a second, quieter problem. The rows hold `subList` views of whatever lists the caller passed in. If I simply appended to those lists, every existing row's sublists would become invalid, because a structural change to an `ArrayList` invalidates its sublists. The caller's lists may also be immutable, which would make appending impossible. So before offering any update, the adapter has to own its data: copies it can grow, and rows that hold their own copies of their slices rather than views.

I take copies in the constructor. `photos` becomes a new `ArrayList`. `searchResults` becomes a copy of only its first `photos.size()` entries. The field comment already states the contract that search results must be at least as long as photos, and rows were only ever cut within the bounds of photos, so trailing extra results were dead weight. Keeping them, however, would break alignment the moment I append to both lists together. If the caller passes fewer results than photos, `subList(0, photos.size())` throws IndexOutOfBoundsException. Today the same case throws the same exception from the sublists inside buildRows, so the failure mode is unchanged.

For row building I split the old loop into three pieces. `buildRow(from, to)` produces one row from fresh `ArrayList` copies of the two slices, plus the category names for the copied results. `appendRows(builder, from)` adds rows from a row boundary to the end of the photos. `buildRows` becomes `appendRows` on an empty builder starting at zero.

I use `new ArrayList<>` rather than `ImmutableList.copyOf`. The element lists are not guaranteed to be null-free, and `copyOf` would throw where the old views did not. I also replace the literal four in the grouping with a PHOTOS_PER_ROW constant, because the append logic now does arithmetic with it in several places. I leave the width helpers alone. They describe the layout of a full four-slot row, not the grouping, and their comments already explain that.

Replacing everything is simple. The new method copies the lists the same way the constructor does, sets the title, rebuilds all rows and calls notifyDataSetChanged. I considered computing a finer diff, but nothing relates an old search to a new one. The title is passed to every bound row, so every visible row has to rebind anyway.

Appending is where the real work is. Every row except possibly the last holds exactly four photos. If the old photo count is a multiple of four, the existing rows are final, and new rows start at index `oldRowCount`. If not, the last row is short and must absorb the first new photos, so rebuilding starts at `oldRowCount - 1`. In both cases I keep `rows.subList(0, firstChangedRow)` as it is and call `appendRows` from `firstChangedRow * PHOTOS_PER_ROW`. That index lies on a row boundary because every earlier row is full.

Then I notify. If the old last row was short, I call notifyItemChanged on that row. I call notifyItemRangeInserted for everything beyond the old row count, but only when that count is positive. The changed-row notification matters for the view type. A row that goes from two photos to four changes its type from 2 to 4. RecyclerView asks getItemViewType again on a change, so it drops the two-slot holder and builds a four-slot one with the full override width. A rebind into the old holder would leave a narrow row.

Take ten photos and append three. Today this is impossible. The rows stay at sizes 4, 4 and 2, spanning [0,4), [4,8) and [8,10). Under the new code, 10 % 4 is 2, so the last row is short and firstChangedRow is 2. The photos now number 13, and rebuilding from index 8 gives [8,12) with four photos and [12,13) with one. Row 2 is reported changed, its type going from 2 to 4, and one row is inserted at position 3.

Now take eight photos and append two. Eight divides evenly, so the two existing rows are kept. One new row [8,10) is added, and the only notification is an insertion of one item at position 2.

The remaining edge cases fall out of the same arithmetic. Appending to an empty adapter gives an old count of 0, which is not short, so everything is inserted from position 0. An empty append returns early with no notifications.

I copy the appended results with the same prefix helper before touching any state. A batch with too few results therefore throws IndexOutOfBoundsException and leaves the adapter unchanged, instead of leaving photos longer than results. Both update methods must run on the main thread, like any adapter notification; I say so in their Javadoc.

Some comments need mending. The file header says the row list is built once. The field comment says rows are cut using the bounds of photos. The old loop comment about four per row moves to the new helper. getItemViewType's comment should note that an append can change the last row's type. Caller-visible changes are the two new public methods, and the fact that the adapter no longer sees later edits to the lists passed in. Under the old code, such edits either changed rows silently or broke their sublists.

A test should cover the boundary cases. With 10 photos plus 3, expect row sizes 4, 4, 4, 1, a change at 2 and an insertion at 3. With 8 plus 2, expect 4, 4, 2 and only an insertion. With 0 plus 5, expect 4, 1 inserted from 0. Appending nothing should send no notifications. A results batch shorter than its photos should throw and leave `getItemCount` as it was. Replacing the items should rebind with the new title.

@@ -1,7 +1,9 @@
 /*
  * Groups parallel lists of search results and photos into rows of up to four and serves them to a
  * RecyclerView. The constructor resolves the injected helpers, computes a collage width from the
- * screen, and builds the immutable row list once. Each row's element count is also its view type.
+ * screen, and builds the immutable row list. The list is rebuilt when the items are replaced, and
+ * extended when more items are appended, refilling a short last row first. Each row's element
+ * count is also its view type.
  * onCreateViewHolder sizes a new row view for that count, and onBindViewHolder only hands the
  * prebuilt row and the title to it.
  */
@@ -35,8 +37,10 @@
 
   private Context context;
   /**
-   * searchResults and photos are parallel: index i in each describes the same item. Rows are cut
-   * using the bounds of photos, so searchResults must be at least as long as photos.
+   * searchResults and photos are parallel: index i in each describes the same item. Both are the
+   * adapter's own copies. Callers must pass at least as many search results as photos; only the
+   * first photos.size() results are kept, so the two lists always have the same length and can be
+   * appended to together.
    */
   List<SyncXPlatAdvancedSearchResult> searchResults;
   List<SyncXPlatPhoto> photos;
@@ -52,6 +56,9 @@
    */
   private int collageWidth;
 
+  /** Maximum number of photos in one row; every row but the last is full. */
+  private static final int PHOTOS_PER_ROW = 4;
+
   private ImmutableList<CategoryPhotoRow> rows;
 
   @Override
@@ -69,8 +76,8 @@
       List<SyncXPlatPhoto> photos,
       String title) {
     this.context = context;
-    this.searchResults = searchResults;
-    this.photos = photos;
+    this.searchResults = copyPrefix(searchResults, photos.size());
+    this.photos = new ArrayList<>(photos);
     this.title = title;
     setUp();
   }
@@ -84,22 +91,46 @@
   }
 
   private void buildRows() {
-    ImmutableList.Builder<CategoryPhotoRow> rowsBuilder = ImmutableList.builder();
-    // Each row holds up to four photos.
-    for (int i = 0; i < photos.size();
-        i += 4) {
+    rows = appendRows(ImmutableList.<CategoryPhotoRow>builder(), 0).build();
+  }
+
+  /**
+   * Adds rows for the photos from photoIndexFrom to the end. photoIndexFrom must fall on a row
+   * boundary, that is, be a multiple of PHOTOS_PER_ROW.
+   */
+  private ImmutableList.Builder<CategoryPhotoRow> appendRows(
+      ImmutableList.Builder<CategoryPhotoRow> rowsBuilder,
+      int photoIndexFrom) {
+    // Each row holds up to PHOTOS_PER_ROW photos.
+    for (int i = photoIndexFrom; i < photos.size();
+        i += PHOTOS_PER_ROW) {
       // The last row may be short. For 10 photos the rows span [0,4), [4,8) and [8,10), with sizes
       // 4, 4 and 2. An empty photo list gives no rows.
-      int rowIndexTo = Math.min(i + 4, photos.size());
-
-      List<String> categories = getCategoryNames(searchResults.subList(i, rowIndexTo));
-
-      CategoryPhotoRow row = CategoryPhotoRow.newBuilder()
-          .setElements(searchResults.subList(i, rowIndexTo), photos.subList(i, rowIndexTo), categories)
-          .build();
-      rowsBuilder.add(row);
-    }
-    rows = rowsBuilder.build();
+      int rowIndexTo = Math.min(i + PHOTOS_PER_ROW, photos.size());
+      rowsBuilder.add(buildRow(i, rowIndexTo));
+    }
+    return rowsBuilder;
+  }
+
+  private CategoryPhotoRow buildRow(int indexFrom, int indexTo) {
+    // The row gets its own copies of the slices, so later appends to searchResults and photos
+    // cannot invalidate a row that is already built.
+    List<SyncXPlatAdvancedSearchResult> rowResults =
+        new ArrayList<>(searchResults.subList(indexFrom, indexTo));
+    List<SyncXPlatPhoto> rowPhotos = new ArrayList<>(photos.subList(indexFrom, indexTo));
+
+    List<String> categories = getCategoryNames(rowResults);
+
+    return CategoryPhotoRow.newBuilder()
+        .setElements(rowResults, rowPhotos, categories)
+        .build();
+  }
+
+  /**
+   * Copies the first count elements. Throws IndexOutOfBoundsException if the list is shorter.
+   */
+  private static <T> List<T> copyPrefix(List<T> list, int count) {
+    return new ArrayList<>(list.subList(0, count));
   }
 
   private Context getContext() {
@@ -113,7 +144,7 @@
   @Override
   public int getItemViewType(int position) {
     // The view type is the row's element count, 1 to 4, so only rows of the same size share
-    // recycled holders.
+    // recycled holders. Appending can refill a short last row, which changes its view type.
     return rows.get(position).getElements().size();
   }
 
@@ -167,6 +198,56 @@
   @Override
   public int getItemCount() {
     return rows.size();
+  }
+
+  /**
+   * Replaces all items and the title, and rebinds every row. The same contract as the constructor
+   * applies: searchResults must be at least as long as photos. Call on the main thread.
+   */
+  public void setItems(
+      List<SyncXPlatAdvancedSearchResult> searchResults,
+      List<SyncXPlatPhoto> photos,
+      String title) {
+    this.searchResults = copyPrefix(searchResults, photos.size());
+    this.photos = new ArrayList<>(photos);
+    this.title = title;
+    buildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends more items after the current ones. A short last row is filled up first, then new rows
+   * follow. moreSearchResults must be at least as long as morePhotos; if it is not, nothing
+   * changes and IndexOutOfBoundsException is thrown. Call on the main thread.
+   */
+  public void appendItems(
+      List<SyncXPlatAdvancedSearchResult> moreSearchResults,
+      List<SyncXPlatPhoto> morePhotos) {
+    List<SyncXPlatAdvancedSearchResult> alignedResults =
+        copyPrefix(moreSearchResults, morePhotos.size());
+    if (morePhotos.isEmpty()) {
+      return;
+    }
+
+    int oldRowCount = rows.size();
+    boolean lastRowShort = photos.size() % PHOTOS_PER_ROW != 0;
+
+    searchResults.addAll(alignedResults);
+    photos.addAll(morePhotos);
+
+    // Every row before the last is full, so the first changed row starts on a row boundary.
+    int firstChangedRow = lastRowShort ? oldRowCount - 1 : oldRowCount;
+    ImmutableList.Builder<CategoryPhotoRow> rowsBuilder = ImmutableList.builder();
+    rowsBuilder.addAll(rows.subList(0, firstChangedRow));
+    rows = appendRows(rowsBuilder, firstChangedRow * PHOTOS_PER_ROW).build();
+
+    if (lastRowShort) {
+      notifyItemChanged(oldRowCount - 1);
+    }
+    int insertedRowCount = rows.size() - oldRowCount;
+    if (insertedRowCount > 0) {
+      notifyItemRangeInserted(oldRowCount, insertedRowCount);
+    }
   }
   /**
    * Builds one short display string per result, in the same order, so the names line up with the
